Recording runs at whatever priority the launching dispatcher's thread happens to have. Audio capture is time-critical: when the device is busy, an ordinary or background thread can be scheduled too late to drain the microphone buffer, and the note loses sound. While the capture loop is running, its thread should have the urgency Android intends for audio work. Once the loop ends, normally or by failure, the thread must go back to the priority it had, since it may serve unrelated work afterwards. If the system refuses the higher priority, recording must still go ahead as it does today.

The body hands the service's AudioRecord to AudioRecorder.writeAudioLoop in a plain direct call, right after the requireNonNull check. The header comment says that the body never suspends and runs to completion on whatever dispatcher launched it. Taken together, this means the whole capture happens on one borrowed thread, at whatever scheduling priority that thread already carries. Nothing around the call asks for anything better.

That matters because an AudioRecord has a buffer of limited size that the platform keeps filling in real time. If the reading thread does not get the processor often enough, the buffer overruns and samples are lost. A worker thread at default priority competes on equal terms with every other ordinary thread, and one at background priority is worse off still. The loop probably also writes the data it reads, so it has some work per pass, which makes late scheduling more costly.

I could leave this to the launching side by giving it a dedicated high-priority thread, but then every launcher has to remember it, and the requirement belongs to the capture itself. Moving the work to another dispatcher from inside the body would mean turning a body that never suspends into one that does, and the new thread would probably still run at ordinary priority. Raising the current thread around the call is much smaller and works for any dispatcher. It is safe because the loop is a blocking call: the thread that enters it is the one that leaves it, so reading, raising and restoring the priority all concern the same thread.

For the level I choose THREAD_PRIORITY_URGENT_AUDIO, which is -19, over THREAD_PRIORITY_AUDIO at -16, because draining the microphone is the part that cannot wait. Android's scale runs backwards, with lower numbers being more urgent, so the comparison needs care. The priority is changed only when the current value is numerically greater than the target. A thread that is already at -19 is left alone, both before and after the loop.

Take a worker at the default priority of 0. At present writeAudioLoop runs at 0 from start to finish, unless the loop adjusts the priority itself, which still has to be checked. With the new code it starts at -19, and the thread is set back to 0 when the loop returns. A worker at THREAD_PRIORITY_BACKGROUND, which is 10, captures at 10 today; it will capture at -19 and then return to 10.

Restoring is as important as raising. A dispatcher thread is probably pooled, and leaving it at -19 would let unrelated work crowd out the rest of the app. The restore therefore sits in a finally block, so an exception from the loop still reaches the caller as it does now, only after the priority has been put back. If the loop does change the priority itself, a thread that was raised here still ends up at the value it had on entry.

Process.setThreadPriority can throw SecurityException when the system does not allow the change. Losing a recording over a scheduling hint would be a bad trade, so the refusal is caught and reported as false, and the loop then runs at the old priority. No restore is attempted in that case, because nothing was changed. The restore goes through the same guarded call, so a refusal there cannot hide an exception already on its way out of the loop. The null check on the AudioRecord stays ahead of all this, so a missing recorder fails before the thread is touched.

A test should run the body on a thread with a known priority and read the priority during and after the loop, once with a normal return and once with the loop throwing. It should also cover a thread that already sits at -19 and a refused raise, where the loop must still be entered once. The header comment needs to mention the temporary priority, because callers who choose the dispatcher will want to know about it.

@@ -3,10 +3,13 @@
  * the note helper's AudioRecorder. The helper is reached through the service's callbackRef, so if
  * that reference is unset or its helper has been collected, the body returns Unit without
  * recording. The body never suspends and runs to completion on whatever dispatcher launched it.
+ * While the loop runs, the dispatcher's thread is raised to audio priority; it gets its earlier
+ * priority back before the body finishes.
  */
 package app.journal.text;
 
 import android.media.AudioRecord;
+import android.os.Process;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.di.util.AccountUtils;
@@ -22,6 +25,9 @@
 import java.lang.ref.Reference;
 
 public final class AudioRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Priority of the thread while it drains the microphone buffer. Lower values are more urgent.
+    private static final int CAPTURE_THREAD_PRIORITY = Process.THREAD_PRIORITY_URGENT_AUDIO;
 
     public final AudioRecordingForegroundService service;
 
@@ -59,9 +65,35 @@
                 // audioRecord is expected to be set by the service before this runs, and it is
                 // checked with requireNonNull before the loop gets it.
                 AccountUtils.requireNonNull(audioRecord);
-                AudioRecorder.writeAudioLoop(audioRecorder, audioRecord);
+                recordAtCapturePriority(audioRecorder, audioRecord);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void recordAtCapturePriority(AudioRecorder audioRecorder, AudioRecord audioRecord) {
+        // The loop blocks, so the thread that enters it is also the one that leaves it.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        // A thread that is already at least as urgent keeps its priority.
+        boolean raised = previousPriority > CAPTURE_THREAD_PRIORITY
+                && trySetThreadPriority(CAPTURE_THREAD_PRIORITY);
+        try {
+            AudioRecorder.writeAudioLoop(audioRecorder, audioRecord);
+        } finally {
+            // The thread belongs to the dispatcher and may run unrelated work next.
+            if (raised) {
+                trySetThreadPriority(previousPriority);
+            }
+        }
+    }
+
+    private static boolean trySetThreadPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+            return true;
+        } catch (SecurityException e) {
+            // The priority only helps scheduling, so a refusal must not stop the recording.
+            return false;
+        }
+    }
 }
